A rule can name a local variable, a field and a method invocation inside the same method, but it holds only one read/write choice and one occurrence number for all of them. Naming a second place silently overwrites what was said about the first, so data would be collected at the wrong spot without any sign of it. Each kind of place should keep its own occurrence and, for local variables and fields, its own read or write choice, and both should be readable per kind from the built rule. Existing plugins and the existing accessors must keep giving the answers they give today.

The builder offers atLocalVariable, atField and atMethodInvocation, and each stores its name in a variable of its own. The details that belong to the name do not get the same treatment. All three write the same occurrences value, and the first two also write the same read value. So the names can live side by side on one builder while the details of only one of them survive.

Take a builder that calls atLocalVariable("request", false, 2) and then atField("status", true, 1). Under the present lines the rule ends up with both names, read as true and occurrences as 1. The plugin author asked for the second write of request, and the rule now describes the first read of it. Nothing fails and nothing is reported; the information is simply gone by the time the rule is built.

The mix with an invocation is subtler. After atLocalVariable("request", false, 2) and atMethodInvocation("send", 3), occurrences is 3 while read is still false, because atMethodInvocation has no read argument and leaves that value alone. A consumer that reads both accessors gets the write of request from one call and the number 3 from the other, a pair that nobody ever wrote down.

The cause is therefore in how the values are stored, and whoever consumes the rule cannot repair it. Once the second call has run, no accessor can recover the first number. The fix has to give each kind its own storage in the builder, carry that through the constructor, and expose it on Rule so that whoever applies the rule can ask about the place it is actually handling.

I want five new values: localVarRead and localVarOccurrences, fieldRead and fieldOccurrences, and invokeMethodOccurrences. An invocation gets no read flag, since atMethodInvocation never takes one and reading or writing a call means nothing. The line number needs nothing either: lineNumber and absoluteLineNumber already have their own variables, and the occurrence documentation speaks only of a local variable, field or invocation.

One alternative is to let a later call wipe the earlier place, so that a rule names exactly one. That makes the shared values honest, but it takes away names that callers can combine today, and getLocalVarNameToMatch would start to return null for a builder chain that now yields a name. Throwing on a second kind has the same drawback in a louder form. Neither is acceptable when existing plugins have to keep working.

Another alternative is a list of place objects in call order. It is more general, because it would also hold two fields at once. However, each builder method behaves as a setter today: calling atField twice keeps the second name. A plugin hands over a list of rules anyway, so two fields can be two rules. A list would also raise questions about copying and about what a null name means, and it would sit awkwardly beside the accessors that return a single name.

With separate values, repeated calls keep their simple meaning. atField("a", false, 4) followed by atField("b", true, 1) gives the field b, read, first occurrence, and all three parts come from the same call. What changes is only that a call for one kind no longer disturbs another. I want the builder methods to say this in their documentation, because the present signatures give no hint of how the calls interact.

isRead and getOccurrences have to stay, with the same results. The existing tests assert that isRead is false and getOccurrences is 2 on a rule that names a place, and the code that applies plugin rules probably relies on them as well. So the builder methods continue to write the shared values alongside the new ones, and these two accessors continue to return whatever was written last.

Their documentation does have to change, though. Today it reads as if the answer held for whichever place the rule names, which is false as soon as there are two. The accurate wording is that isRead answers for the local variable or field named last, and getOccurrences for the local variable, field or invocation named last. I point readers to the accessors per kind instead of marking the old ones deprecated: for a rule with a single place they are perfectly correct, and a deprecation would only bring warnings to plugins that have no problem.

Defaults should match what the shared values start with, which is true for read and 1 for occurrences. A rule that names no field then answers true and 1 for the field, just as the general accessors do on an untouched builder. Those answers carry no meaning without a name, so the documentation ties them to the matching name accessor being non-null. Returning a special number such as -1 would only add a case for consumers to handle. Zero is certainly out, since it already means every occurrence.

Going back to the first example under the new lines, the built rule reports request with isLocalVarRead false and getLocalVarOccurrences 2, and status with isFieldRead true and getFieldOccurrences 1. isRead is still true and getOccurrences still 1, exactly as before. In the second example the variable keeps false and 2, the invocation reports 3 through getInvokeMethodOccurrences, and the general pair still gives false and 3. Swapping the order of the calls alters only the general pair.

There is a limit to what this achieves by itself. The rule now carries the right information, but the code that applies rules still has to ask for it per kind before a combined rule behaves properly at run time; whether it handles several kinds in one rule at all remains to be checked. The before flag also stays one value for the whole rule. It is not an argument of any of the three methods, so no call for a place can overwrite it by accident, and I leave it alone.

A test should build the combined rule in both orders and check all five accessors, since a single order could pass by luck if one kind still leaked into another. It should also pin that isRead and getOccurrences follow the last call, that an invocation leaves the read choice of a variable untouched, that naming the same kind twice replaces its name and details together, and that a rule without any place answers true and 1. An occurrence of 0 deserves one check too, to show that it passes through unchanged as a request for every occurrence.

@@ -5,8 +5,10 @@
 /**
  * Tells which classes and methods a plugin instruments: a class match (type, string match type
  * and string), a method name match, optionally the parameter types of the method, and for
- * mid-method data collectors the place inside the method (a local variable, field or method
- * invocation, or a line number) where data is collected. Built with Rule.Builder.
+ * mid-method data collectors the places inside the method (a local variable, field or method
+ * invocation, or a line number) where data is collected. The local variable, the field and the
+ * invocation each keep their own occurrence, and the first two their own choice of read or
+ * write, so one rule can name several of them. Built with Rule.Builder.
  */
 public class Rule {
 
@@ -24,6 +26,11 @@
     private final boolean absoluteLineNumber;
     private final boolean read;
     private final int occurrences;
+    private final boolean localVarRead;
+    private final int localVarOccurrences;
+    private final boolean fieldRead;
+    private final int fieldOccurrences;
+    private final int invokeMethodOccurrences;
     private final boolean before;
     private final String[] localVarNameToCollect;
 
@@ -41,6 +48,11 @@
         this.absoluteLineNumber = b.absoluteLineNumber;
         this.read = b.read;
         this.occurrences = b.occurrences;
+        this.localVarRead = b.localVarRead;
+        this.localVarOccurrences = b.localVarOccurrences;
+        this.fieldRead = b.fieldRead;
+        this.fieldOccurrences = b.fieldOccurrences;
+        this.invokeMethodOccurrences = b.invokeMethodOccurrences;
         this.before = b.before;
         this.localVarNameToCollect = b.localVarNameToCollect;
     }
@@ -101,15 +113,57 @@
     }
 
     /**
-     * For a local variable or field: true for a read of it, false for a write.
+     * For the local variable: true for a read of it, false for a write. Has a meaning only when
+     * getLocalVarNameToMatch() is not null.
+     */
+    public boolean isLocalVarRead() {
+        return localVarRead;
+    }
+
+    /**
+     * Which occurrence of the local variable is meant (1 = the first; 0 = every one). Has a
+     * meaning only when getLocalVarNameToMatch() is not null.
+     */
+    public int getLocalVarOccurrences() {
+        return localVarOccurrences;
+    }
+
+    /**
+     * For the field: true for a read of it, false for a write. Has a meaning only when
+     * getFieldNameToMatch() is not null.
+     */
+    public boolean isFieldRead() {
+        return fieldRead;
+    }
+
+    /**
+     * Which occurrence of the field is meant (1 = the first; 0 = every one). Has a meaning only
+     * when getFieldNameToMatch() is not null.
+     */
+    public int getFieldOccurrences() {
+        return fieldOccurrences;
+    }
+
+    /**
+     * Which occurrence of the method invocation is meant (1 = the first; 0 = every one). Has a
+     * meaning only when getInvokeMethodToMatch() is not null.
+     */
+    public int getInvokeMethodOccurrences() {
+        return invokeMethodOccurrences;
+    }
+
+    /**
+     * For the local variable or field that was named last: true for a read of it, false for a
+     * write. For a rule that names both, use isLocalVarRead() and isFieldRead().
      */
     public boolean isRead() {
         return read;
     }
 
     /**
-     * Which occurrence of the local variable, field or invocation is meant (1 = the first; 0 =
-     * every one).
+     * Which occurrence of the local variable, field or invocation that was named last is meant
+     * (1 = the first; 0 = every one). For a rule that names more than one of them, use
+     * getLocalVarOccurrences(), getFieldOccurrences() and getInvokeMethodOccurrences().
      */
     public int getOccurrences() {
         return occurrences;
@@ -151,6 +205,11 @@
         private boolean absoluteLineNumber;
         private boolean read = true;
         private int occurrences = 1;
+        private boolean localVarRead = true;
+        private int localVarOccurrences = 1;
+        private boolean fieldRead = true;
+        private int fieldOccurrences = 1;
+        private int invokeMethodOccurrences = 1;
         private boolean before = true;
         private String[] localVarNameToCollect;
 
@@ -189,22 +248,42 @@
             return this;
         }
 
+        /**
+         * Names a local variable, a read or a write of it, and which occurrence of that is meant
+         * (1 = the first; 0 = every one). A second call replaces the variable; a field or
+         * invocation named on the same builder keeps its own details.
+         */
         public Builder atLocalVariable(String name, boolean read, int occurrences) {
             this.localVarNameToMatch = name;
+            this.localVarRead = read;
+            this.localVarOccurrences = occurrences;
             this.read = read;
             this.occurrences = occurrences;
             return this;
         }
 
+        /**
+         * Names a field, a read or a write of it, and which occurrence of that is meant (1 = the
+         * first; 0 = every one). A second call replaces the field; a local variable or
+         * invocation named on the same builder keeps its own details.
+         */
         public Builder atField(String name, boolean read, int occurrences) {
             this.fieldNameToMatch = name;
+            this.fieldRead = read;
+            this.fieldOccurrences = occurrences;
             this.read = read;
             this.occurrences = occurrences;
             return this;
         }
 
+        /**
+         * Names a method invocation and which occurrence of it is meant (1 = the first; 0 =
+         * every one). A second call replaces the invocation; a local variable or field named on
+         * the same builder keeps its own details.
+         */
         public Builder atMethodInvocation(String name, int occurrences) {
             this.invokeMethodToMatch = name;
+            this.invokeMethodOccurrences = occurrences;
             this.occurrences = occurrences;
             return this;
         }
